The channel tests only build the simplest signing block there is: one Walle pair and nothing else, in an archive with no comment. A real signed APK always carries its v2 signature pair in that block, and release archives may carry a zip comment. The helper also silently miscomputes offsets when a comment is present. I want coverage for three cases: a channel pair that follows other pairs, a signing block with no channel pair at all, and an APK with an archive comment. Without these, regressions in how the channel is read from shipped packages would go unnoticed.

The channel lookup is tested in one place today. The test writes an APK through ApkConfig with a META-INF entry named xychannel_ch_77. It checks the file-name fallback, then calls addWalleBlock to splice a signing block in front of the central directory, and then checks that the JSON channel wins. That covers the happy path, but the fixture is much narrower than anything CommonUtils.getChannel meets in a shipped package.

The first narrowness is in the helper itself. addWalleBlock wraps the last 22 bytes of the file as the end-of-central-directory record. Its own comment says the zip must therefore carry no comment. The second half of the helper makes the same assumption: it rewrites the directory offset at out.capacity() - 22 + 16. If an archive had a comment, the read would take four bytes from inside the wrong record, and the rewrite would corrupt the comment rather than the EOCD. The helper cannot build the case where a comment is present. So the test suite has no way to check that the channel reader copes with it.

The second narrowness is that the block holds exactly one ID-value pair. Its size is computed as 8 + 4 + value.length + 8 + 16, and the pair ID is hard-coded as 0x71777777. A real signing block carries the APK Signature Scheme v2 pair, and the Walle pair sits alongside it. A reader that only ever looked at the first pair would pass today's test and fail on every signed release. Likewise, nothing checks what happens when a signing block exists but contains no channel pair. That is the normal state of a signed APK that was never stamped with a Walle channel, and the expected answer there is the META-INF file-name channel.

I therefore want the helper to find the EOCD properly and to write any number of pairs. To find the EOCD, I scan backwards from zip.length - 22 for the signature 0x06054b50, going no further than the 0xffff bytes a comment can occupy. I accept a candidate only if the comment length stored at offset 20 reaches exactly to the end of the file. That second condition matters because the signature bytes could appear by chance inside a comment. Requiring the length to match makes a false hit practically impossible in these fixtures. The method throws IllegalStateException if nothing matches, so a broken fixture fails loudly instead of producing a misleading assertion.

For the block, I add addSigningBlock, which takes parallel arrays of IDs and string values. It sums 8 + 4 + value length over the pairs, adds the trailing 8-byte size and the 16-byte magic, and writes the pairs in the order given. addWalleBlock keeps its name and signature and becomes a one-line call with the Walle ID and the JSON. The existing test therefore reads exactly as before, and since the helper is private nothing else in the test tree can call it. I name the two IDs as constants: WALLE_ID holds the existing 0x71777777 literal, and SIGNATURE_V2_ID holds 0x7109871a. This way the tests read as intent rather than magic numbers.

Parallel arrays are a little clumsy. I considered a varargs of alternating Objects, and a small pair class. The arrays keep the types honest without adding a nested class to a test, and the call sites stay short. Values are Strings because every fixture here is text; the v2 pair's content does not matter to the channel reader, only its presence and length.

The offset rewrite changes from out.capacity() - 22 + 16 to eocd + block.capacity() + 16. Without a comment the two are identical, because eocd equals zip.length - 22 and out.capacity() is zip.length plus the block. With a comment, only the new form lands on the record. Any comment bytes are copied unchanged, because they lie after cd and go out in the final put of zip from cd onward.

To produce a commented archive, I add addZipComment. It locates the EOCD with the same scan, keeps everything up to offset 20 of the record, and writes the new comment length as a little-endian short followed by the comment bytes. Any existing comment is replaced. That is enough for these tests, since ApkConfig produces comment-free archives.

Here is a worked example of the single-pair case: {"channel":"walle42"} is 21 bytes. Under the current lines the size is 8 + 4 + 21 + 8 + 16 = 57, and the buffer holds 65. Under the new lines, pairs is 8 + 4 + 21 = 33 and size is 33 + 8 + 16 = 57, again in a 65-byte buffer. The directory offset moves forward by 65 as before. I keep that example in the comments, reworded so it still holds now that the formula runs over several pairs.

The comment case shows the difference concretely. Take a commented archive with comment "release build", which is 13 bytes. The current helper would treat the bytes at zip.length - 22 as the record. That is 13 bytes past the real EOCD start, so getInt at offset 16 there reads four bytes of the comment text as a directory offset. The new scan stops at i = zip.length - 35, where the signature matches and the stored comment length 13 equals zip.length - 22 - i. It then reads the true directory offset.

Three new tests follow the existing one. The first writes a v2 pair followed by the Walle pair, with JSON carrying an extra key besides channel, and expects "walle7". This pins both that the reader walks past earlier pairs and that unrelated keys do not hide the channel. The second writes a block with only the v2 pair. It expects "ch_77" for the xychannel prefix and "0" for an unknown prefix, the same fallback results the existing test asserts before any block exists. The third adds a comment first and checks that the file-name channel is still found. It then splices in the Walle block and expects "walle42", which exercises the new EOCD scan in both helpers.

The fallback expectation in the second test is the one I am least sure of from CommonUtils alone. It is probably how getChannel behaves, given that the existing test already shows the file-name channel being returned when the Walle pair is absent. This test is exactly what will confirm it. The existing test also shows that getChannel is not cached between calls, since it returns different answers for the same app as the file changes. So re-reading after each splice is meaningful.

Nothing else in the file changes. textRules, the cookie test and the host test are untouched, and no existing assertion is dropped or loosened. The original channel test keeps its exact assertions and now goes through the shared helper. No new imports are needed, because ByteBuffer, ByteOrder, StandardCharsets and Files are already imported.

@@ -38,27 +38,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** ID-value pair ID that Walle uses for its channel JSON. */
+	private static final int WALLE_ID = 0x71777777;
+	/** ID of the APK Signature Scheme v2 pair, which a real signing block always carries. */
+	private static final int SIGNATURE_V2_ID = 0x7109871a;
+
+	/**
+	 * Finds the end-of-central-directory record by scanning back from the end for its signature,
+	 * so archives with a comment of up to 65535 bytes are handled.
+	 */
+	private static int findEocd(byte[] zip) {
+		ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = zip.length - 22; i >= Math.max(0, zip.length - 22 - 0xffff); i--) {
+			// The comment length at offset 20 must reach exactly to the end of the file.
+			if (buf.getInt(i) == 0x06054b50 && (buf.getShort(i + 20) & 0xffff) == zip.length - 22 - i) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no end of central directory record");
+	}
+
+	/** Sets the zip's archive comment, replacing any comment it already has. */
+	private static void addZipComment(File apk, String comment) throws Exception {
+		byte[] zip = Files.readAllBytes(apk.toPath());
+		int eocd = findEocd(zip);
+		byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer out = ByteBuffer.allocate(eocd + 22 + text.length).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(zip, 0, eocd + 20).putShort((short) text.length).put(text);
+		Files.write(apk.toPath(), out.array());
+	}
 
 	/** Puts a Walle signing block holding the channel JSON just before the zip's central directory. */
 	private static void addWalleBlock(File apk, String json) throws Exception {
+		addSigningBlock(apk, new int[] {WALLE_ID}, new String[] {json});
+	}
+
+	/**
+	 * Puts a signing block holding the given ID-value pairs, in order, just before the zip's
+	 * central directory.
+	 */
+	private static void addSigningBlock(File apk, int[] ids, String[] values) throws Exception {
 		byte[] zip = Files.readAllBytes(apk.toPath());
-		// Reads the end-of-central-directory record from the last 22 bytes, so the zip must carry
-		// no comment; offset 16 in that record holds where the central directory starts.
-		ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
-		int cd = eocd.getInt(zip.length - 22 + 16);
-		byte[] value = json.getBytes(StandardCharsets.UTF_8);
-		// The size excludes the block's own leading 8-byte field: pair length 8 + id 4 + value +
-		// trailing size 8 + 16-byte magic. For {"channel":"walle42"} (21 bytes) that is 57, and
-		// the buffer holds 65.
-		long size = 8 + 4 + value.length + 8 + 16;
-		// Layout: size, one pair (length 4 + value length, id 0x71777777, value), size again, then
-		// the "APK Sig Block 42" magic.
-		ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-				.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+		// Offset 16 in the end-of-central-directory record holds where the central directory starts.
+		int eocd = findEocd(zip);
+		int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+		byte[][] encoded = new byte[values.length][];
+		long pairs = 0;
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+			pairs += 8 + 4 + encoded[i].length;
+		}
+		// The size excludes the block's own leading 8-byte field: each pair's length 8 + id 4 +
+		// value, then trailing size 8 + 16-byte magic. For the single pair {"channel":"walle42"}
+		// (21 bytes) that is 57, and the buffer holds 65.
+		long size = pairs + 8 + 16;
+		// Layout: size, the pairs (length 4 + value length, id, value), size again, then the
+		// "APK Sig Block 42" magic.
+		ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+		for (int i = 0; i < encoded.length; i++) {
+			block.putLong(4 + encoded[i].length).putInt(ids[i]).put(encoded[i]);
+		}
+		block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 		ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
 		// Inserts the block right before the central directory and moves the EOCD's directory
-		// offset forward by the block length, 65 in the example.
-		out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd).putInt(out.capacity() - 22 + 16, cd + block.capacity());
+		// offset forward by the block length, 65 in the example; any comment stays after the EOCD.
+		out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd).putInt(eocd + block.capacity() + 16, cd + block.capacity());
 		Files.write(apk.toPath(), out.array());
 	}
 
@@ -70,6 +114,34 @@
 		assertEquals("0", CommonUtils.getChannel(app, "nochannel"));
 		addWalleBlock(apk, "{\"channel\":\"walle42\"}");
 		// Once the block exists, its JSON channel wins over the META-INF entry.
+		assertEquals("walle42", CommonUtils.getChannel(app, "xychannel"));
+	}
+
+	@Test
+	public void walleChannelIsFoundAfterOtherSigningPairs() throws Exception {
+		File apk = ApkConfig.write(app, null, "META-INF/xychannel_ch_77", "");
+		// A signed APK carries its v2 signature pair first; the channel pair must still be found,
+		// and extra keys in the JSON must not hide the channel.
+		addSigningBlock(apk, new int[] {SIGNATURE_V2_ID, WALLE_ID},
+				new String[] {"v2-signature-data", "{\"channel\":\"walle7\",\"extra\":\"x\"}"});
+		assertEquals("walle7", CommonUtils.getChannel(app, "xychannel"));
+	}
+
+	@Test
+	public void signingBlockWithoutChannelPairFallsBackToTheFileName() throws Exception {
+		File apk = ApkConfig.write(app, null, "META-INF/xychannel_ch_77", "");
+		addSigningBlock(apk, new int[] {SIGNATURE_V2_ID}, new String[] {"v2-signature-data"});
+		assertEquals("ch_77", CommonUtils.getChannel(app, "xychannel"));
+		assertEquals("0", CommonUtils.getChannel(app, "nochannel"));
+	}
+
+	@Test
+	public void walleChannelIsReadFromAZipWithAComment() throws Exception {
+		File apk = ApkConfig.write(app, null, "META-INF/xychannel_ch_77", "");
+		addZipComment(apk, "release build");
+		// The file-name channel must still be found once the archive has a comment.
+		assertEquals("ch_77", CommonUtils.getChannel(app, "xychannel"));
+		addWalleBlock(apk, "{\"channel\":\"walle42\"}");
 		assertEquals("walle42", CommonUtils.getChannel(app, "xychannel"));
 	}
 
